The step highlighting on the dealer-visit detail screen is spelled out by hand. Every branch of the tab switch repeats the same growing run of selected labels and markers, and a separate reset method clears them again just before. Adding, removing or reordering a step means editing several near-identical blocks that can easily drift apart. Please make the highlight follow from the chosen step number in one place, so that the rule "everything up to the chosen step is highlighted" is stated once. The visible behaviour for every index, including out-of-range ones, must stay as it is.

Today setTabSelection does two separate jobs inside each case of its switch. It marks the step labels and the markers between them, and it shows or adds the fragment for that step. Before the switch, showNormal puts the highlight back to its base state: the first label is selected, and the other four labels and all four markers are cleared. Each case then selects a longer prefix of the same sequence. Case 0 selects one label. Case 1 selects the first label, imageView1 and the second label. Case 4 selects all nine views. The highlighting alone takes twenty-five setSelected calls across the five cases, and showNormal adds nine more.

The rule behind all of this is simple. The first label is always on. The marker and label of step i are on exactly when i is at most the chosen index. The code never states that rule. It lists its consequences for each index, so any change to the number or order of steps has to be repeated in five cases and in the reset method. Nothing in the code checks that these lists agree with each other.

My plan is to keep the views in the order of their steps and compute the highlight from the index. I am adding two array fields. stepLabels holds the five labels in step order. stepMarkers holds the markers indexed by the step they lead into, so stepMarkers[0] is null and stepMarkers[1] is imageView1. This indexing keeps the loop free of off-by-one arithmetic: for every i from 1 upward, the marker and the label of step i share the same condition. initViews fills both arrays right after it has found the last view and before it calls setTabSelection(0). The arrays therefore exist on the first call.

showNormal becomes highlightSteps(index). It selects stepLabels[0], then walks i from 1 to the end and sets both stepMarkers[i] and stepLabels[i] to whether i is within the reached range. The walk assigns true or false to every view on every call, so a separate reset pass is no longer needed. The cases in setTabSelection keep only their fragment handling.

Out-of-range indices need care, because the switch has no default. For an index above 4 today, showNormal runs, no case matches, and only the first label remains selected. A naive loop using i <= index would instead highlight every step for an index of 7. To avoid that, highlightSteps first clamps the value: if the index is not below stepLabels.length, it uses 0 as the last reached step. Negative indices need no special handling, because i starts at 1 and i <= index is false for them. In both cases the result matches the present code: the first label is on and everything else is off, with all fragments hidden by hideFragments.

Here are two examples. For index 2, the present code clears everything in showNormal and then case 2 selects textView_baifangqiandao, imageView1, textView_kehudangan, imageView2 and textView_yangzhiqingkuang. With the new lines, last is 2, so i equal to 1 and 2 come out true and i equal to 3 and 4 come out false. That is the same five views on and the same four off. For index 7, the present code leaves only textView_baifangqiandao selected. The new code sets last to 0, so the loop sets every marker and every later label to false, and the first label stays on.

I also considered folding the fragment handling into a shared helper, since the five add-or-show blocks look alike too. Each block, however, assigns a differently typed field, and a helper would need either casts or a check on whether the fragment is added. A check like isAdded could misbehave when two taps arrive before the first transaction has executed: the field would be set but the fragment not yet added, and the fragment would be added a second time. The null test on the field is what keeps that from happening, so I am leaving those blocks as they are. The duplication that matters is in the highlighting.

Several comments describe the old shape and have to be updated. The class header says setTabSelection resets the highlight with showNormal. The comment inside setTabSelection says showNormal clears the highlight before a case re-marks it. The Javadoc on showNormal describes a reset only. All three should describe highlightSteps. The field comments on the labels and markers are still correct, because the first label is still selected in every case, and step N still selects imageViewN and no marker beyond it.

showNormal is private, so no other code can depend on its name. setTabSelection keeps its public signature. The only known outside use of this activity is an adapter that starts it through an Intent, and that path is unaffected. The order of operations inside the transaction does not change: hideFragments runs, then the highlight is set, then the chosen fragment is shown or added, then commitAllowingStateLoss is called.

A test should pin down the selected state of all nine views after setTabSelection is called with each index from 0 to 4. It should also cover an index above the range, such as 5, and a negative one, such as -1. For the out-of-range calls it should assert that only the first label is selected and that no fragment is visible. A second check should go from a high index to a low one, for example 4 and then 1. That confirms the later labels and markers are cleared again now that the separate reset pass is gone.

@@ -3,8 +3,8 @@
  * R.id.content_frame. onCreate runs initViews, which finds the step labels and marker images,
  * picks up any fragments the FragmentManager already holds under their class-name tags, and opens
  * step 0. setListener then sends taps through onClick to setTabSelection. setTabSelection hides
- * every known fragment, resets the highlight with showNormal, highlights all labels and markers up
- * to the chosen step, and shows or adds that step's fragment, all in one transaction. The five
+ * every known fragment, lets highlightSteps select all labels and markers up to the chosen step and
+ * clear the rest, and shows or adds that step's fragment, all in one transaction. The five
  * fragment fields are the shared state: each is null until its fragment is first added or found by
  * tag.
  */
@@ -46,6 +46,12 @@
 	 * is chosen, so step 2 selects imageView1 and imageView2 but not imageView3.
 	 */
 	private ImageView imageView1, imageView2, imageView3, imageView4;
+	/**
+	 * The same views indexed by step: stepLabels[N] is the label of step N and stepMarkers[N] the
+	 * marker leading into it, so stepMarkers[0] stays null.
+	 */
+	private TextView[] stepLabels;
+	private ImageView[] stepMarkers;
 	private FragmentManager fragmentManager;
 	/**
 	 * setTabSelection and hideFragments both test these fields for null, so a non-null field means
@@ -83,6 +89,9 @@
 		textView_siliaokucun = (TextView) findViewById(R.id.textView_siliaokucun);
 		imageView4 = (ImageView) findViewById(R.id.imageView4);
 		textView_baifangjilu = (TextView) findViewById(R.id.textView_baifangjilu);
+		stepLabels = new TextView[] { textView_baifangqiandao, textView_kehudangan, textView_yangzhiqingkuang,
+				textView_siliaokucun, textView_baifangjilu };
+		stepMarkers = new ImageView[] { null, imageView1, imageView2, imageView3, imageView4 };
 
 		// Fragments the manager keeps across a recreation are found again by the same class-name
 		// tags used when adding them. Without this, the fields would be null, setTabSelection
@@ -148,13 +157,12 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
 		hideFragments(transaction);
-		// showNormal clears the previous highlight before a case below re-marks the labels and
-		// markers up to the chosen step. An index outside 0 to 4 leaves every fragment hidden and
-		// only the first label selected.
-		showNormal();
+		// highlightSteps selects the labels and markers up to the chosen step and clears the rest,
+		// so the cases below only deal with fragments. An index outside 0 to 4 leaves every
+		// fragment hidden and only the first label selected.
+		highlightSteps(index);
 		switch (index) {
 		case 0:
-			textView_baifangqiandao.setSelected(true);
 			if (visitSignFragment == null) {
 				visitSignFragment = new VisitSignFragment();
 				// Tagging with the class name is what lets initViews find this fragment again
@@ -165,9 +173,6 @@
 			}
 			break;
 		case 1:
-			textView_baifangqiandao.setSelected(true);
-			imageView1.setSelected(true);
-			textView_kehudangan.setSelected(true);
 			if (dealerArchivesFragment == null) {
 				dealerArchivesFragment = new DealerArchivesFragment();
 				transaction.add(R.id.content_frame, dealerArchivesFragment, DealerArchivesFragment.class.getName());
@@ -176,11 +181,6 @@
 			}
 			break;
 		case 2:
-			textView_baifangqiandao.setSelected(true);
-			imageView1.setSelected(true);
-			textView_kehudangan.setSelected(true);
-			imageView2.setSelected(true);
-			textView_yangzhiqingkuang.setSelected(true);
 			if (breedSituationFragment == null) {
 				breedSituationFragment = new BreedSituationFragment();
 				transaction.add(R.id.content_frame, breedSituationFragment, BreedSituationFragment.class.getName());
@@ -189,13 +189,6 @@
 			}
 			break;
 		case 3:
-			textView_baifangqiandao.setSelected(true);
-			imageView1.setSelected(true);
-			textView_kehudangan.setSelected(true);
-			imageView2.setSelected(true);
-			textView_yangzhiqingkuang.setSelected(true);
-			imageView3.setSelected(true);
-			textView_siliaokucun.setSelected(true);
 			if (feedStockFragment == null) {
 				feedStockFragment = new FeedStockFragment();
 				transaction.add(R.id.content_frame, feedStockFragment, FeedStockFragment.class.getName());
@@ -204,15 +197,6 @@
 			}
 			break;
 		case 4:
-			textView_baifangqiandao.setSelected(true);
-			imageView1.setSelected(true);
-			textView_kehudangan.setSelected(true);
-			imageView2.setSelected(true);
-			textView_yangzhiqingkuang.setSelected(true);
-			imageView3.setSelected(true);
-			textView_siliaokucun.setSelected(true);
-			imageView4.setSelected(true);
-			textView_baifangjilu.setSelected(true);
 			if (visitRecordFragment == null) {
 				visitRecordFragment = new VisitRecordFragment();
 				transaction.add(R.id.content_frame, visitRecordFragment, VisitRecordFragment.class.getName());
@@ -254,18 +238,17 @@
 	}
 
 	/**
-	 * Resets the highlight to its base state: the first label stays selected, and every other
-	 * label and marker is cleared.
-	 */
-	private void showNormal() {
-		textView_baifangqiandao.setSelected(true);
-		imageView1.setSelected(false);
-		textView_kehudangan.setSelected(false);
-		imageView2.setSelected(false);
-		textView_yangzhiqingkuang.setSelected(false);
-		imageView3.setSelected(false);
-		textView_siliaokucun.setSelected(false);
-		imageView4.setSelected(false);
-		textView_baifangjilu.setSelected(false);
+	 * Sets the highlight for the given step: the first label is always selected, and the marker and
+	 * label of every later step are selected exactly when that step is not past index. An index
+	 * beyond the last step is treated like 0, so only the first label stays selected.
+	 */
+	private void highlightSteps(int index) {
+		int last = index < stepLabels.length ? index : 0;
+		stepLabels[0].setSelected(true);
+		for (int i = 1; i < stepLabels.length; i++) {
+			boolean reached = i <= last;
+			stepMarkers[i].setSelected(reached);
+			stepLabels[i].setSelected(reached);
+		}
 	}
 }
